The certificate request test spells out the same two steps again and again. It presses a button and then checks that the resulting page shows some text, repeating the page text as the failure message each time. It also reads the request number from the form with the same expression in both halves. This hides the actual scenario and makes it easy for one repetition to drift from the others. Please make the test state each step once and read as the scenario it describes. Every current check, expected text and failure message must stay as it is.

The test follows two requests from creation to their certificate tasks, and four of its steps have the same shape. It presses frm:start, frm:query or frm:add (the last in two places), assigns the resulting page, and asserts that the page's normalized text contains an expected string. That same normalized text is passed again as the assertion message. Each step therefore names asNormalizedText twice and takes two or three lines to say one thing: this button leads to a page showing this text.

The second repetition is the request number. Right after frm:create, and again once a task has opened in the work area, the test looks up frm:nrsolicitud and takes its normalized text. The two readings have to agree, because the number kept in the first loop is the one removed from numbers in the second. If someone changed how it is read in only one place, numbers.remove would fail for a reason that has nothing to do with the application. One requestNumber method makes that agreement structural.

For the press-and-check steps I want a single method, clickExpecting, that takes the browser, the page, the button id and the expected text, and returns the page the click leads to. I considered a narrower helper that only asserts on a page already in hand. It would remove the doubled asNormalizedText, but each caller would still have to pair a click with a check on its result. In all four cases the click directly precedes the check, so joining them matches how the scenario is told. Clicks with no text check of their own, such as frm:save and frm:complete, keep calling WebApp.click directly, since inventing an expectation for them would change what the test demands.

Returning the page matters. The callers go on working with whatever page the click produced, for instance filling the owner fields after the refused frm:add, so each call still assigns its result to page. The helper keeps the normalized text in a local and uses it for both the condition and the message, so a failure still prints the whole page text. It declares throws Exception, as the test method does, so that whatever WebApp.click throws passes through unhandled.

Take a request that gets the number CF-7. Today the test clicks frm:start, then asserts that the page contains "FLUJO INICIADO SOLICITUD: CF-7" and would print the page if it did not. With the helper, the same click happens, the same string is searched for, and the same page text is the message. For the second round, i is 1, so the document is 1700000001 and the owner is "PROPIETARIO SIN REGISTRO 1". Today that name is built once for frm:razonSocial and again for the check. I put it in a local called owner, so what is typed and what is expected afterwards are one value.

The refusal check needs some care. Only the round with i equal to 0 presses frm:add while both fields are empty, and it expects "Ingrese el campo Identificación o el campo Nombre". That condition and its comment stay, and the fields are still filled only after the refusal has been seen. Moving the owner handling into a method of its own would bury this first-round exception, so I leave the fills in the loop where the comment about the round index still explains them.

The one thing a reader of a failure will notice is the stack trace. A missing text now fails inside clickExpecting, with the calling line of the test one frame below. I accept that, because the message still carries the page and the calling line still identifies the step. The uniqueness check on a new number and the numbers.remove check keep their own assertions and messages, as they compare against the list and not against page text.

No new scenario is called for, since the behaviour under test is the same. What has to hold is that none of the four text checks goes missing or gets weaker. Temporarily altering one expected string, say the one passed with frm:query, should make the test fail with the page text as its message, which is a quick way to confirm that the helper really asserts.

@@ -31,7 +31,7 @@
 			List<String> numbers = new ArrayList<String>();
 			for (String oficio : new String[] { "OF-FGE-CF-1", "OF-FGE-CF-2" }) {
 				page = WebApp.click(browser, page, "frm:create");
-				String number = page.getHtmlElementById("frm:nrsolicitud").asNormalizedText();
+				String number = requestNumber(page);
 				// The number appears as soon as create is pressed; it needs the CF- prefix and
 				// must differ from any number already kept.
 				assertTrue(number.startsWith("CF-") && !numbers.contains(number), number);
@@ -40,12 +40,9 @@
 				WebApp.fill(page, "frm:nombresolicitante", "FISCALIA PROVINCIAL");
 				page = WebApp.click(browser, page, "frm:update");
 				page = WebApp.click(browser, page, "frm:save");
-				page = WebApp.click(browser, page, "frm:start");
-				assertTrue(page.asNormalizedText().contains("FLUJO INICIADO SOLICITUD: " + number),
-						page.asNormalizedText());
+				page = clickExpecting(browser, page, "frm:start", "FLUJO INICIADO SOLICITUD: " + number);
 			}
-			page = WebApp.click(browser, page, "frm:query");
-			assertTrue(page.asNormalizedText().contains("OF-FGE-CF-2"), page.asNormalizedText());
+			page = clickExpecting(browser, page, "frm:query", "OF-FGE-CF-2");
 
 			page = WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)");
 			// One round per request; the tasks may come in either order, which is why the number
@@ -59,20 +56,18 @@
 				// The task opens in the workspace's work area, so the page is taken from there
 				// after the click.
 				page = InboxJobTest.workArea(workspace);
-				String number = page.getHtmlElementById("frm:nrsolicitud").asNormalizedText();
+				String number = requestNumber(page);
 				assertTrue(numbers.remove(number), number + " " + numbers);
 				// Only the first round presses add with both fields empty, to see the refusal.
 				if (i == 0) {
-					page = WebApp.click(browser, page, "frm:add");
-					assertTrue(page.asNormalizedText().contains("Ingrese el campo Identificación o el campo Nombre"),
-							page.asNormalizedText());
+					page = clickExpecting(browser, page, "frm:add", "Ingrese el campo Identificación o el campo Nombre");
 				}
 				// The round index keeps each owner apart: 1700000000 in the first round,
 				// 1700000001 in the second.
+				String owner = "PROPIETARIO SIN REGISTRO " + i;
 				WebApp.fill(page, "frm:numeroDocumento", "170000000" + i);
-				WebApp.fill(page, "frm:razonSocial", "PROPIETARIO SIN REGISTRO " + i);
-				page = WebApp.click(browser, page, "frm:add");
-				assertTrue(page.asNormalizedText().contains("PROPIETARIO SIN REGISTRO " + i), page.asNormalizedText());
+				WebApp.fill(page, "frm:razonSocial", owner);
+				page = clickExpecting(browser, page, "frm:add", owner);
 				WebApp.click(browser, page, "frm:complete");
 				// After completing, the work-area page is taken again so the next round presses my
 				// tasks on the current page.
@@ -81,6 +76,24 @@
 			page = WebApp.click(browser, page, "frm:mytasks");
 			assertTrue(certificateTask(page) == null, page.asNormalizedText());
 		}
+	}
+
+	/**
+	 * Presses a button and returns the page it leads to, which must show the given text.
+	 */
+	private static HtmlPage clickExpecting(WebClient browser, HtmlPage page, String button, String text)
+			throws Exception {
+		HtmlPage result = WebApp.click(browser, page, button);
+		String shown = result.asNormalizedText();
+		assertTrue(shown.contains(text), shown);
+		return result;
+	}
+
+	/**
+	 * The request number shown by the request form and by an opened certificate task.
+	 */
+	private static String requestNumber(HtmlPage page) {
+		return page.getHtmlElementById("frm:nrsolicitud").asNormalizedText();
 	}
 
 	/**
